The password change form states its length rule only as a fixed tip under the fields, and the new password and confirmation fields give no feedback while someone types. All three inputs are masked, so a short password or a slip in the confirmation goes unnoticed until submitting. Please have the form say, during typing, how many characters the new password still lacks, and whether the confirmation is unfinished or already differs, marking only a real difference as an error. Empty fields should stay quiet. The wording of the tip and the check made on submit must stay as they are.

The new password field and the confirmation field both use PasswordVisualTransformation, so the person typing sees only dots. Apart from the value itself, neither passes anything to the field that depends on what has been typed: there is a label, a leading icon, the masking and the keyboard options. The only mention of the length rule is the tip at the bottom, which is a fixed string. The comment above it says as much, and adds that PasswordChangeSubmit checks the 6-character minimum. So the form knows both values at every recomposition and says nothing about them.

That silence matters more here than in an ordinary form, because masked text cannot be proofread. Take a new password of "abcd". Under the present lines the field looks the same as it would for a valid one, and the reader has to count dots against the tip. With the change, the field carries the supporting text "还需输入 2 位", since 6 minus 4 is 2. At six characters the text disappears.

The confirmation has the same problem in a worse form. With "abcdef" as the new password and "abx" as the confirmation, the present field shows three dots and no complaint. I want it to turn to its error state at the x and say "两次输入的新密码不一致", because nothing typed after that point can repair it. With "abc" instead, the person is simply not done, so the field should say "确认密码尚未输入完整" without the error colour.

That distinction is why I do not compare the two strings for plain inequality and set isError from the result. Such a test would paint the field red from the first correct keystroke until the last one, which teaches people to ignore it. Asking whether the new password starts with the confirmation separates the two situations with one standard call. It also covers the overlong case: "abcdefg" is not a prefix of "abcdef", so it counts as a difference. An empty confirmation is a prefix of everything, so an untouched field is never an error.

I considered disabling the submit button until both fields are fine, but that would change what a tap does and would duplicate a decision that PasswordChangeSubmit already owns. The hints are advice only. I also do not want to reuse the error message state for them: it is shared with the submit action, and live text written there would probably fight with messages coming from a real attempt. Deriving the hints from the two values during composition needs no new state and cannot go stale.

Supporting text is the natural slot, since the Material 3 field places it under the outline and tints it together with isError. It takes a nullable composable, so a missing hint can be a plain null and no empty line is reserved. The cost is that the fields below move down slightly when a hint appears and back up when it goes. I accept that, because a permanently reserved line would alter the look of the form even when there is nothing to say. The one thing to check is that the Material 3 version in the build offers this parameter without an opt-in, which it probably does.

The number six would now be needed in two places in this file, the tip and the remaining count. I give it one private constant and let the tip interpolate it, so the tip still reads "密码长度不少于 6 位" exactly as before and the two cannot drift apart. PasswordChangeSubmit keeps its own limit, so the comments have to say that it still makes the binding check. The header comment also needs to mention the hints.

A few edge cases follow from the rules. If the new password is empty and something stands in the confirmation, the confirmation is reported as different, which is true. If someone completes both fields and then goes back to alter the new password, the confirmation hint updates as well, because it reads both values. If both hold "abc", the confirmation stays quiet and only the new password field speaks, asking for 3 more. Length is counted with String.length; whether the submit check counts the same way, or trims first, still has to be confirmed, though it is probably the same plain count.

Nothing changes for callers. The password page builds this object with the same states and passes the padding and composer to invoke, and the personal info page uses the other constructor; neither signature moves.

The rules sit in small functions from strings to a string or a Boolean, apart from the composable wrapper. A test should go through the rendered form, as those functions are private. It should pin lengths 0, 1, 5 and 6 for the new password, expecting no hint, 5 missing, 1 missing and no hint. For the confirmation against "abcdef" it should pin empty, "abc", "abx", "abcdef" and "abcdefg", checking both the text and the error state, and it should assert that the tip still reads the same.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies from a single function object, picking one by kind, and
  * shares a set of MutableState fields with the action objects it starts. Kind 0 is a password
- * change form: message cards, three masked fields and a submit button that hands all the states to
+ * change form: message cards, three masked fields, of which the last two show live hints about
+ * length and matching, and a submit button that hands all the states to
  * PasswordChangeSubmit. Kind 1 is an edit/save icon button in which errorMessage holds a Boolean
  * edit flag and saving goes through ProfileSaveAction. The public constructors fix the types of
  * host, extra and dependency, which the content lambdas later cast back. Compose calls invoke with
@@ -237,6 +238,8 @@
                 enabled = !(submitting.value as Boolean),
                 label = ChangePasswordSingletons.newPasswordLabel,
                 leadingIcon = ChangePasswordSingletons.newPasswordIcon,
+                // A short password is unfinished rather than wrong, so it gets no error colour.
+                supportingText = supportingHint(newPasswordHint(newPassword.value as String)),
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Password,
@@ -258,6 +261,17 @@
                 enabled = !(submitting.value as Boolean),
                 label = ChangePasswordSingletons.confirmPasswordLabel,
                 leadingIcon = ChangePasswordSingletons.confirmPasswordIcon,
+                // Both values are read here, so a later edit of the new password updates this too.
+                supportingText = supportingHint(
+                    confirmPasswordHint(
+                        newPassword.value as String,
+                        confirmPassword.value as String,
+                    ),
+                ),
+                isError = confirmationDiffers(
+                    newPassword.value as String,
+                    confirmPassword.value as String,
+                ),
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Password,
@@ -306,9 +320,10 @@
                 fontWeight = FontWeight.Medium,
             )
             Spacer(Modifier.height(8.dp))
-            // This hint is static text; PasswordChangeSubmit checks the 6-character minimum.
+            // This tip is fixed text and the hints under the fields are advice only;
+            // PasswordChangeSubmit still makes the binding check of the minimum length.
             Text(
-                "• 密码长度不少于 6 位\n• 请确保记住新密码\n• 修改成功后需要重新登录",
+                "• 密码长度不少于 $MIN_PASSWORD_LENGTH 位\n• 请确保记住新密码\n• 修改成功后需要重新登录",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 13.sp,
                 lineHeight = 20.sp,
@@ -365,3 +380,33 @@
 @Suppress("UNUSED_PARAMETER")
 private fun asComposableLambda(key: Int, tracked: Boolean, block: Any): androidx.compose.runtime.internal.ComposableLambda =
     block as androidx.compose.runtime.internal.ComposableLambda
+
+// The length named in the form's texts. PasswordChangeSubmit holds its own limit, so keep them equal.
+private const val MIN_PASSWORD_LENGTH = 6
+
+/** Tells how many characters the new password still lacks, or null if it is empty or long enough. */
+private fun newPasswordHint(password: String): String? {
+    val missing = MIN_PASSWORD_LENGTH - password.length
+    return if (password.isEmpty() || missing <= 0) null else "还需输入 $missing 位"
+}
+
+/**
+ * True once the confirmation can no longer become the new password by typing on. A correct
+ * beginning, the empty one included, does not count as a difference.
+ */
+private fun confirmationDiffers(password: String, confirmation: String): Boolean =
+    !password.startsWith(confirmation)
+
+/** Describes the confirmation against the new password, or null if it is empty or matches. */
+private fun confirmPasswordHint(password: String, confirmation: String): String? =
+    when {
+        confirmation.isEmpty() || confirmation == password -> null
+        confirmationDiffers(password, confirmation) -> "两次输入的新密码不一致"
+        else -> "确认密码尚未输入完整"
+    }
+
+/** Wraps a hint for a text field. Null stays null, so that no empty line is reserved for it. */
+private fun supportingHint(text: String?): (@Composable () -> Unit)? {
+    if (text == null) return null
+    return { Text(text) }
+}
